A special app can come back after the user has removed it. If its icon is already on the home screen when the launcher first checks, the app is turned down but nothing is remembered. Once the user deletes that icon, the next check adds it again. Separately, when the favorites table cannot be read, the app is treated as having no icon, which can leave a duplicate.

An app found already placed should count as dealt with for good. A failed lookup should add nothing and leave the decision to a later check. Packages that do not qualify must stay unaffected.

The decision in canAdded is one boolean with three parts: the package qualifies, no preference is recorded for it, and inDatabase does not find it in favorites. The preference is the only lasting memory here, and per the header it is setSpecialAppAdded that writes it. canAdded itself only reads. So whenever the answer is no because of the favorites part, that answer is forgotten as soon as it is given.

That forgetting is the first problem. An app that already has an icon is refused only for as long as the icon exists. When the user removes it, the favorites part stops objecting, the preference is still unset, and the expression turns true. From the launcher's side this looks like an app that has never been offered, while from the user's side it is an icon they have just thrown away coming back. An app the launcher places itself does not suffer from this once its preference is set, so the two routes to the same icon are treated differently for no good reason.

The second problem sits in the lookup. When the query returns a null cursor, inDatabase hands back its initial false, the same value it gives after reading the table and finding nothing. canAdded negates that, so a failed read becomes permission to add. If the app does have an icon, the result is probably a second one, and if the caller then records the app as added, the wrong decision is never revisited.

Both come from a boolean that is too narrow. The lookup has three outcomes: a row launches the package, no row does, or the table could not be read. Each calls for a different reaction, namely record and refuse, allow, or refuse without recording. I therefore make the lookup return a small private enum, FavoritesState, and let canAdded branch on it with an exhaustive when. A nullable Boolean could carry the same three values, but a bare null at the branch says little about why it must not be remembered.

For the first problem, the recording could also go in the caller. The drawer loader task calls canAdded and then setSpecialAppAdded with the same context, so it already takes part in this bookkeeping. But it gets only a boolean, and a false there may mean an unqualified package, a recorded one or a placed one. It would need a richer answer to know when to write. Keeping the write inside canAdded leaves the signature and the call as they are, at the price of a query-like function with a side effect, so I say so in both its comment and the file header.

The side effect has to be confined. Some packages passed in are probably ordinary apps with nothing to do with this feature, and a preference for each of them would be clutter. I split the qualification test into its own helper, isQualified, and return false early when it fails or when the preference is already set. Only a qualifying, unrecorded package reaches the lookup, so only such a package can be recorded. This also keeps the existing cost order, with the content-provider query last. The device and version checks keep their order and grouping inside the helper, including the fact that the assistant route does not depend on them.

Take com.example.app, assumed to qualify, with one icon in favorites and no preference. Today the lookup gives true, canAdded gives false, and the preference remains false. The user deletes the icon; the lookup now gives false and canAdded gives true, so the app is due to return. With the new code the first call sees PRESENT, writes the preference and returns false. After the deletion the second call finds the preference set and returns false without querying favorites at all.

Now take the same package with the query returning null. Today inDatabase returns false and canAdded returns true. With the new code the state is UNKNOWN, canAdded returns false and no preference is written. If the next call gets a cursor and finds no matching row, the state is ABSENT and canAdded returns true, so the app is delayed rather than lost. If that next call finds the icon, it is recorded as placed and no duplicate appears.

What counts as a match does not change. The comparison stays on the exact component package, so a row for com.example.appx still does not count for com.example.app. That matters more than before, because a false match used to cost one refusal and would now be remembered for good. I do not widen the match to rows that merely mention the package somewhere in their intent, since a shortcut of some other kind could then retire an app that has no icon of its own.

The lasting record has a consequence I accept. If the home screen layout is later reset, an app recorded because it was found in place will not be offered again through this path. The same already holds for an app recorded after being added, as both share one preference under the existing key prefix. Stored data therefore keeps its format, and flags written earlier keep their meaning. An app that was placed and removed before this change has no flag, so it can still be added once; nothing in favorites tells it apart from one never placed.

The tests should use a qualifying package and a fake provider. One should hold a matching row, expect false and a set preference, then drop the row and expect false again. Another should return a null cursor, expect false with the preference unset, then return an empty cursor and expect true. A third should pass an unqualified package that does have a row and check that no preference is written.

It is also worth pinning that an empty but readable table still gives true and writes nothing by itself, because recording a real addition remains the caller's job through setSpecialAppAdded. A row for the longer lookalike package should give true as well, again with no preference, so that the new memory never starts from a near match.

@@ -2,8 +2,10 @@
  * Decides whether a special app should be added after an OTA update, and records when it has been.
  * A package qualifies if it is in a device-dependent special list and passes several feature and
  * version checks, or if it is the AI assistant package on an enabled build. It must also not be
- * recorded as added in shared preferences and must not already appear in the launcher's favorites
- * table. setSpecialAppAdded writes that preference, so later canAdded calls return false.
+ * recorded as added in shared preferences, and the launcher's favorites table must be readable and
+ * must not already hold it. That preference is written by setSpecialAppAdded, and by canAdded itself
+ * when it finds a qualifying app already placed, so later canAdded calls return false and an icon
+ * that the user removes is not brought back.
  */
 package com.android.launcher3.model
 
@@ -21,6 +23,18 @@
 import java.net.URISyntaxException
 
 class SpecialOtaAppUtils {
+    /** What the favorites table says about a package. */
+    private enum class FavoritesState {
+        /** At least one row launches the package. */
+        PRESENT,
+
+        /** The table was read and no row launches the package. */
+        ABSENT,
+
+        /** The table could not be read, so nothing is known about the package. */
+        UNKNOWN,
+    }
+
     companion object {
         private const val TAG = "SpecialOtaAppUtils"
         private const val PREF_KEY_OTA_SPECIAL_APP_ADDED_PREFIX = "ota_need_special_app_added_"
@@ -30,8 +44,11 @@
          * Uses a SQL LIKE substring match to narrow the rows, then parses each intent and compares
          * the component package exactly, so a row for com.example.appx does not count for
          * com.example.app.
+         *
+         * A null cursor is reported as UNKNOWN rather than ABSENT: it means that the lookup failed,
+         * not that the app has no icon.
          */
-        private fun inDatabase(context: Context, packageName: String): Boolean {
+        private fun queryFavoritesState(context: Context, packageName: String): FavoritesState {
             val cursor =
                 context.contentResolver.query(
                     LauncherSettings.Favorites.CONTENT_URI,
@@ -40,10 +57,11 @@
                     arrayOf("%$packageName%"),
                     null,
                 )
+            if (cursor == null) {
+                LogUtils.d(TAG, "$packageName favorites query returned no cursor")
+                return FavoritesState.UNKNOWN
+            }
             var inDatabase = false
-            if (cursor == null) {
-                return inDatabase
-            }
             if (cursor.moveToFirst()) {
                 do {
                     val intentDesc = cursor.getString(0)
@@ -66,9 +84,13 @@
             }
             cursor.close()
             LogUtils.d(TAG, "$packageName is pom app, inDatabase = $inDatabase")
-            return inDatabase
+            return if (inDatabase) FavoritesState.PRESENT else FavoritesState.ABSENT
         }
 
+        /**
+         * True once the package is dealt with: either it was added after an OTA update, or it was
+         * found already placed when canAdded checked it.
+         */
         @JvmStatic
         private fun isSpecialAppAdded(context: Context, packageName: String): Boolean =
             LauncherSharedPrefs.getBoolean(context, PREF_KEY_OTA_SPECIAL_APP_ADDED_PREFIX + packageName, false)
@@ -95,18 +117,45 @@
         fun canAddAIAssistant(packageName: String) =
             FeatureOption.isExp && TextUtils.equals(packageName, AI_ASSISTANT_PACKAGE_NAME) && AppFeatureUtils.isSpecialOtaAiAssistantEnabled()
 
+        /**
+         * Whether this build treats the package as a special app at all, regardless of what has been
+         * recorded or placed so far.
+         */
+        private fun isQualified(packageName: String): Boolean {
+            val specialAppsAllowed =
+                !FeatureOption.isOPDevice &&
+                    !AppFeatureUtils.disablePomAPP &&
+                    !VersionInfo.isSpainOrange() &&
+                    !VersionInfo.isPolandOrange() &&
+                    !VersionInfo.isFranceOrange()
+            return (specialAppsAllowed && isSpecialApp(packageName)) || canAddAIAssistant(packageName)
+        }
+
+        /**
+         * Whether the special app should be added now. A qualifying app that is already placed is
+         * recorded as added here, so this call can write the preference as well as read it.
+         */
         @JvmStatic
         fun canAdded(context: Context, packageName: String): Boolean {
-            // The short-circuit order keeps the content-provider query last: it runs only when the
-            // package qualifies and no preference is recorded.
-            val canAdded =
-                (((!FeatureOption.isOPDevice && !AppFeatureUtils.disablePomAPP && !VersionInfo.isSpainOrange() && !VersionInfo.isPolandOrange() && !VersionInfo.isFranceOrange() && isSpecialApp(packageName)) || canAddAIAssistant(packageName)) &&
-                    !isSpecialAppAdded(context, packageName) &&
-                    !inDatabase(context, packageName))
-            if (canAdded) {
-                LogUtils.d(TAG, "$packageName canAdded = $canAdded")
+            // The content-provider query stays last: it runs only when the package qualifies and no
+            // preference is recorded.
+            if (!isQualified(packageName) || isSpecialAppAdded(context, packageName)) {
+                return false
             }
-            return canAdded
+            return when (queryFavoritesState(context, packageName)) {
+                FavoritesState.PRESENT -> {
+                    // Without this record, removing the icon later would make the app look as if it
+                    // had never been placed.
+                    setSpecialAppAdded(context, packageName)
+                    false
+                }
+                FavoritesState.ABSENT -> {
+                    LogUtils.d(TAG, "$packageName canAdded = true")
+                    true
+                }
+                // Nothing is recorded, so the next call looks again.
+                FavoritesState.UNKNOWN -> false
+            }
         }
 
         @JvmStatic
